The login API tests share session state that outlives a single case. Nothing resets it around a case, so a run that stops before its logout step can leave a token behind. The case that expects to be sent to login then no longer runs without a token, and its result depends on order.

Every case should begin signed out with an empty account store, and leave neither behind for later tests, even when it fails. The login case should also prove that a session really existed before logout, so its final checks cannot pass on nothing.

The session lives behind AppSession and MmkvStore, which are called statically and are not created per test. A new LoginApiTest instance therefore gets a new server and a new api, but probably the same session contents as whatever ran before it. Today start() ends with the ServiceLocator lookup and stop() only stops the server, so neither resets the stores. The only clearing is the logout step inside the login case itself.

That step is a poor place for cleanup, because it only runs if everything before it succeeds. Suppose the mobile check after getLoginUserInfo fails. The token passed to saveToken is already kept, "13800000001" is already stored as userName in "account_id", and clearAll("app") is never reached. Even a fully passing run leaves the name in "account_id", since the logout step deliberately clears only "app".

The victim is callWithoutTokenAsksForLogin. It calls getLoginUserInfo and expects status "301" with isLogin true, purely on the assumption that no token is present. After the failure above, AppSession.token is a non-empty string when that case starts, and the existing comment says the profile call carries the token even before the login flag is set. The case then either fails for a reason unrelated to its own subject, or passes because the server refuses a stale token. Which of the two happens depends on how the stand-in treats tokens from an earlier instance, and that still has to be checked. Neither outcome tests a call without a token. With the stores emptied first, the token is "" and the request is the one the name promises.

I want the reset in the fixture, both before and after each case. Clearing before protects this class from anything another test class leaves behind, and clearing after protects other classes from the name and token used here. Clearing only in start() would still export state, while clearing only in stop() would trust everybody else. Putting a try/finally into the login case would fix just that case and would have to be repeated in the next one that signs in.

Order matters in both hooks. In start() I clear last, when the client has been initialised and the service obtained, so the stores are touched only after the setup that the cases themselves rely on. In stop() the clearing goes inside a try with server.stop() in the finally. If setup failed early and the store cannot be used, the server still has to be stopped, as it is today.

Both "app" and "account_id" need emptying in the fixture, but the logout step in the login case must keep clearing "app" alone. Its point is that the account name survives logout, so calling the shared cleanup there would destroy exactly what a later line checks. The two operations look alike but mean different things, so I keep them separate and leave that call as it stands.

The same dependence on unstated session state shows in the login case's closing checks. It asserts that isLoggedIn is false after logout, but never that it was true. If saveUser stopped setting the flag in a way that isLoggedIn reports, that closing check alone would still pass. I therefore pin the states along the way: a non-empty token after saveToken, isLoggedIn false while findChildren still answers "301", and isLoggedIn true after saveUser, when findChildren answers "200". After logout I also ask findChildren again and expect "301", because it is the call whose answer the flag changed.

I compare the kept token with "" instead of with right.data. Equality would be stricter, but it assumes that AppSession stores the value without any decoration, and the calls here do not establish that. The non-empty check is enough to make the later comparison with "" meaningful. The signed-out condition is needed in several cases, so one small helper holds the token and flag checks together, and the two original assertions after logout keep their meaning through it.

The cleanup itself deserves a case, since otherwise its loss would go unnoticed until some other test failed. That case signs in fully, confirms isLoggedIn is true, stores the name, runs the cleanup and expects a signed-out session, an empty userName and "301" from findChildren. With only "app" cleared, userName would still read "13800000001", so the case also catches a cleanup that forgets the account store. The call without a token additionally checks that it starts signed out, which makes a broken precondition fail at once and under its own name.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * The app's LoginApi on its own client (RetrofitClient + HeaderInterceptor + AppSession) against
  * the backend stand-in: password check, token kept in the session and carried, logout clearing it.
+ * The stores are emptied before and after each case, so none sees the session of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginApiTest {
@@ -39,10 +41,28 @@
         if (builder.interceptors.none { it is HeaderInterceptor }) builder.addInterceptor(HeaderInterceptor())
         RetrofitClient.getInstance().init(app, ApiConfig.baseUrl)
         api = ServiceLocator.getService(LoginApi::class.java)
+        clearStores()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            clearStores()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Empties the session and the account store; unlike a logout, which keeps the account name. */
+    private fun clearStores() {
+        MmkvStore.clearAll("app")
+        MmkvStore.clearAll("account_id")
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("", AppSession.token)
+        assertFalse(AppSession.isLoggedIn)
+    }
 
     @Test
     fun loginKeepsTokenThatCallsCarryUntilLogoutClearsIt() = runBlocking {
@@ -51,23 +71,40 @@
         assertEquals("200", right.statusCode)
         // As the login view model: the token is kept, then the profile fetched with it.
         AppSession.saveToken(right.data)
+        assertNotEquals("", AppSession.token)
         MmkvStore.putString("account_id", "userName", "13800000001")
         // Before the login flag only the profile call carries the token.
+        assertFalse(AppSession.isLoggedIn)
         assertEquals("301", api.findChildren().statusCode)
         val me = api.getLoginUserInfo()
         assertEquals("13800000001", me.data.mobile)
         AppSession.saveUser(me.data)
+        assertTrue(AppSession.isLoggedIn)
         assertEquals("200", api.findChildren().statusCode)
         // Logout clears the "app" store only; the account store keeps the name.
         MmkvStore.clearAll("app")
-        assertEquals("", AppSession.token)
-        assertFalse(AppSession.isLoggedIn)
+        assertSignedOut()
+        assertEquals("301", api.findChildren().statusCode)
         assertEquals("13800000001", MmkvStore.getString("account_id", "userName", ""))
         assertEquals("301", api.getLoginUserInfo().statusCode)
     }
 
     @Test
+    fun sessionLeftByOneCaseDoesNotReachTheNext() = runBlocking {
+        AppSession.saveToken(api.login("13800000001", "123456").data)
+        AppSession.saveUser(api.getLoginUserInfo().data)
+        MmkvStore.putString("account_id", "userName", "13800000001")
+        assertTrue(AppSession.isLoggedIn)
+        // What runs between two cases.
+        clearStores()
+        assertSignedOut()
+        assertEquals("", MmkvStore.getString("account_id", "userName", ""))
+        assertEquals("301", api.findChildren().statusCode)
+    }
+
+    @Test
     fun callWithoutTokenAsksForLogin() = runBlocking {
+        assertSignedOut()
         val answer = api.getLoginUserInfo()
         assertEquals("301", answer.statusCode)
         assertEquals(true, answer.isLogin)
